When the report filter dialog opens with a previously chosen type and sub type, the sub type is put back on a fixed 200 ms timer. If the type selection is reported later than that, the sub type spinner stays on its placeholder, and pressing Apply silently drops the saved sub type. The saved sub type should come back reliably, however slow the dialog is to appear.

Reopening the dialog with a saved choice selects the type straight away, then posts a Runnable with a 200 ms delay that looks for the saved sub type in reportSubTypeList. That lookup only works if the type listener has already refilled the list for the restored type, and the comment there says as much: by then it "should have" done so. Nothing enforces it. The spinner reports its selection as part of layout, so a slow first layout can push the callback past the timer.

Take a saved type that is the third loaded one and a saved sub type that is second among that type's sub types. The type spinner goes to position 3. If the callback comes first, the Runnable finds the sub type at index 2 and selects it. If the timer wins, the list probably still holds only its placeholder, the loop matches nothing, and the listener later installs a fresh adapter that nobody selects in. The spinner then shows position 0, and Apply most likely reads that as no sub type. ReportsFragment passes both a type and a sub type into the constructor, so this is a path the program really uses.

A longer delay would only move the threshold and make the correct selection appear visibly later. Filling the sub type list by hand before the listener runs does not help either, because the listener installs a new adapter when the callback arrives and the selection would be lost again. The one moment when the list is known to be right is inside onItemSelected, just after the new adapter is set, so I restore the sub type there. With the same input, the callback for position 3 builds the adapter and then selects index 2, whatever time has passed. The Handler and its import have no purpose after that, and the class comment that mentions a short delay has to be reworded.

The restore must happen only once. If the user moves to another type and later returns to the original one, the sub type should start at its placeholder instead of jumping back to the old value. A flag held by the listener covers this: it is cleared on the first reported selection, whether or not anything is restored. I also compare the reported type's key with the saved one, because a saved type that is no longer among the loaded types leaves the spinner at its placeholder, and no sub type should be restored then. If the sub type itself is gone, the loop finds no match and the new adapter keeps its default selection.

A test should open the dialog with a saved type and sub type, hold back the first layout for longer than 200 ms, and check that the sub type spinner ends at the matching index. It should also switch to another type and back and expect the placeholder, and open with a saved type that is missing from the list and expect both spinners at 0. The constructor and the callback keep their form, so the fragment needs no change.

@@ -3,7 +3,7 @@
  * hands the choice to an OnReportFilter callback. Types come from the application's loaded
  * response. Both lists keep a placeholder at index 0 that means no filter. Choosing a type
  * rebuilds the sub type list and its adapter. A type and sub type passed to the constructor are
- * restored by selecting the type first and, after a short delay, the matching sub type. Apply maps
+ * restored by selecting the type first and, once the spinner reports it, the sub type. Apply maps
  * spinner positions back to list entries and needs at least one real choice.
  */
 package com.cyrobex.track.dialog;
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,28 +131,6 @@
             for (ReportConfig reportTypeConfig : reportTypeList) {
                 if (type.getKey().equals(reportTypeConfig.getKey())) {
                     spn_type.setSelection(position);
-
-                    // Wait for the sub type list to be rebuilt before restoring its selection
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runs 200 ms after the type selection. By then the type listener
-                            // should have refilled reportSubTypeList for the restored type. The
-                            // sub type index is then found the same way, with the placeholder at
-                            // 0.
-                            if (subType != null && reportSubTypeList.size() > 0) {
-                                int subPosition = 0;
-                                for (ReportSubType reportSubType : reportSubTypeList) {
-                                    if (subType.getKey().equals(reportSubType.getKey())) {
-                                        spn_sub_type.setSelection(subPosition);
-                                        break;
-                                    }
-                                    subPosition++;
-                                }
-                            }
-                        }
-                    }, 200);
-
                     break;
                 }
                 position++;
@@ -161,8 +138,12 @@
         }
 
         // The listener is attached after the initial setSelection. The restored type still reaches
-        // it when the spinner reports its selection.
+        // it when the spinner reports its selection, and the saved sub type is restored there.
         spn_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // True until the first selection is reported. Later ones come from the user and must
+            // not bring the saved sub type back.
+            private boolean restorePending = true;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ReportConfig reportConfig = (ReportConfig) parent.getItemAtPosition(position);
@@ -183,6 +164,22 @@
                 spn_sub_type_adp = new TypeSpinnerAdapter(new ArrayList<Object>(reportSubTypeList), 1);
                 spn_sub_type.setAdapter(spn_sub_type_adp);
                 spn_sub_type_adp.notifyDataSetChanged();
+
+                // The list now belongs to the reported type, so the saved sub type can be looked
+                // up in it, with the placeholder at 0.
+                if (restorePending) {
+                    restorePending = false;
+                    if (type != null && subType != null && reportConfig != null && type.getKey().equals(reportConfig.getKey())) {
+                        int subPosition = 0;
+                        for (ReportSubType reportSubType : reportSubTypeList) {
+                            if (subType.getKey().equals(reportSubType.getKey())) {
+                                spn_sub_type.setSelection(subPosition);
+                                break;
+                            }
+                            subPosition++;
+                        }
+                    }
+                }
             }
 
             @Override
